The adapter-backed LinearLayout supports item clicks but has no way to react to a long press on an item. Screens that use it as a short non-scrolling list, such as filter lists and tag containers, cannot offer the usual long-press actions like a context menu or quick delete. Each caller would have to wire long click handlers into its own adapter and track positions itself. The widget should accept an item long click listener that reports the adapter, the position and the pressed view, and lets the listener decide whether the press is consumed. Existing click behaviour must stay unchanged.

Today the widget only sets click handlers on item views. In `reloadData`, once a view has been bound for position i and attached, the code checks `mOnItemCLickListener`. If a listener is present, it creates an anonymous `OnClickListener` that captures `index` and calls `onItemClick(mAdapter, index, v)`. Nothing comparable exists for long presses. A caller that wants long-press behaviour on an item has to set a listener on each view from inside `getView` and work out the position on its own. That repeats the very bookkeeping the widget already does for clicks.

The widget is used as a non-scrolling list in several places: an account report currency list, the account, tag and payee lists in a filter screen, a list of filters, and a tag container in a view holder. Long-press actions are a normal thing to want on rows like these. The gap sits in the widget, not in any one caller, so the widget is where it should be filled.

I mirror the existing click design as closely as I can so the two features behave alike. The new nested interface, `OnItemLongClickListener`, has one method, `onItemLongClick(BaseAdapter adapter, int position, View view)`. It takes the same arguments in the same order as `onItemClick`. Unlike the click callback it returns a boolean, because `View.OnLongClickListener.onLongClick` has to report whether the event was consumed. Passing that value straight through lets a listener decline a press and let normal handling go on. It also lets it consume the press, for example after opening a menu.

The listener is stored in a new protected field next to `mOnItemCLickListener`. I leave the odd capitalisation of the existing field alone, because subclasses such as `PagerDots` might rely on that name. The new field uses ordinary casing.

In `reloadData` the long click block goes right after the click block, inside the same per-position loop. At that point `view` is the view that ended up in slot i, whether it was a reused old child, a pooled view or a new one. When `mOnItemLongClickListener` is non-null, the block sets an `OnLongClickListener` that captures a final `index` and calls the listener. The captured `index` is declared in its own `if` scope, so it does not clash with the one in the click block. `OnLongClickListener` resolves unqualified, just as `OnClickListener` already does, because the class inherits `View`'s nested types. No import is needed.

The handler reads `mOnItemLongClickListener` again when the press happens and returns false if the listener has been cleared. This copies the reasoning in the click handler's comment: clearing a listener does not remove handlers already set on views. A null check at call time is the cheap way to keep an old handler from calling a listener that no longer exists.

I thought about removing handlers from every child when the listener is set to null. That would mean walking the children and calling `setOnLongClickListener(null)` on each. It would make the two listeners behave differently, and it would still leave pooled views in `mScrapViews` with old handlers. Keeping the same scheme as clicks is simpler and easier to predict.

The setter follows `setOnItemClickListener` exactly. It does nothing if the same listener is passed again. Otherwise it stores the new one and calls `reloadData()`, so handlers are attached to the views already on screen. Without that reload, a listener set after `setAdapter` would only take effect on the next data change. That would be confusing, since the click listener works right away.

I also add a getter for the long click listener so callers can read back what they set. It serves the same feature and costs almost nothing. I do not add a getter for the click listener, because that has nothing to do with long presses.

Take an adapter with three items and a long click listener set. Under the present lines, a long press on the second row does nothing unless the adapter set its own listener. The view is not long-clickable by default, so the press is not reported. Under the new lines, `reloadData` sets a handler on each of the three views with `index` 0, 1 and 2. The long press on the second row calls `onItemLongClick(adapter, 1, view)`, and whatever the listener returns becomes the result of `onLongClick`.

Now suppose the data shrinks to two items and `notifyDataSetChanged` fires. The observer calls `reloadData`. The two remaining positions are bound again and get new handlers with `index` 0 and 1. The third old child goes into `mScrapViews` with its handler still pointing at index 2. If that pooled view is later reused for some position, the loop sets a new handler on it, because the listener is still present. So a stale index is never reachable while a listener is set.

There are a few edge cases. With a null adapter or a zero count, `reloadData` only calls `removeAllViews()`, so no handlers are set. That matches the click behaviour. If the adapter's `getView` sets its own `OnLongClickListener`, the widget's handler replaces it whenever the widget listener is present. Clicks already work this way, so I mention it in the interface comment rather than work around it. Calling `setOnLongClickListener` also makes the view long-clickable. That is required for the feature to work, and it only happens while a listener is set.

Nothing else in the class needs to change. `setAdapter`, the observer and the scrap pool handling are untouched. Every existing call to `setAdapter` and `reloadData` compiles and behaves as before when no long click listener is set, because the new block only runs when the field is non-null. The header comment describes the handlers that each reload sets, so I extend it to mention long click handlers. Otherwise it would understate what `reloadData` does.

A test should set an adapter with a few items and a recording long click listener. It should then call `performLongClick()` on a child and check that the listener gets the right adapter, position and view. The return value of `performLongClick()` should match what the listener returns, true or false. A second case sets the listener to null and checks that `performLongClick()` on an existing child returns false without calling the old listener. A third case calls `notifyDataSetChanged` after shrinking the data and checks that the positions reported for the remaining children are still correct.

@@ -2,7 +2,8 @@
  * LinearLayout filled from a BaseAdapter, working like a non-scrolling list. reloadData asks the
  * adapter for one view per position and offers old children, or views from a spare pool, as
  * convert views. setAdapter registers a DataSetObserver so that data changes call reloadData, and
- * each reload sets per-position click handlers when an item click listener is present.
+ * each reload sets per-position click handlers when an item click listener is present, and
+ * per-position long click handlers when an item long click listener is present.
  */
 package ru.dalretra.android.widget;
 
@@ -35,7 +36,17 @@
         void onItemClick(BaseAdapter adapter, int position, View view);
     }
 
+    /**
+     * Receives long clicks on item views. The return value becomes the result of the view's own
+     * long click handling, so returning true consumes the event. While this listener is set, it
+     * replaces any long click listener the adapter put on an item view.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseAdapter adapter, int position, View view);
+    }
+
     protected OnItemClickListener mOnItemCLickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     public LinearLayout(Context context) {
         super(context);
@@ -107,6 +118,18 @@
                         }
                     });
                 }
+                if (mOnItemLongClickListener != null) {
+                    // Same scheme as the click handler: index fixes the position, and the listener
+                    // is read again at long click time so a cleared listener is never called.
+                    final int index = i;
+                    view.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mOnItemLongClickListener != null
+                                    && mOnItemLongClickListener.onItemLongClick(mAdapter, index, v);
+                        }
+                    });
+                }
             }
             // Old children the adapter did not reuse, such as those beyond the new count, are
             // fully removed and added to the pool.
@@ -146,4 +169,16 @@
             reloadData();
         }
     }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        if (mOnItemLongClickListener != onItemLongClickListener) {
+            mOnItemLongClickListener = onItemLongClickListener;
+            // Reloads so that long click handlers are attached for the new listener.
+            reloadData();
+        }
+    }
 }
